The setup in the navigation drawer's view creation is more tangled than it needs to be. The listener loop branches on the logout item, yet both branches do the same thing. The host resources are also looked up twice in a row. The setup should read plainly, with no change in behaviour.

When the drawer view is created, it reads two colours and wires a click listener onto every item id. The loop over ids checks whether the id is R.id.v_logout. Both the if branch and the else branch then call rootView.findViewById(id).setOnClickListener(this). The condition therefore has no effect. A reader naturally expects logout to be wired differently and has to compare the two lines to see that it is not. Just above the loop, the two colour assignments each go through getActivity().getResources() separately.

For the loop, the honest shape is a single statement for every id. Any special handling of logout already lives in onClick: its case logs "logout clicked" before it passes Type.LOGOUT to the listener. The listener wiring does not need to know about it. I considered going further and replacing the switch in onClick with a table of types parallel to ids. That would depend on how Type is declared, and it would mix the logging for logout into a lookup, so I leave onClick alone. For the colours, I take the host's Resources once into a local and read both colours from it. This needs an import of android.content.res.Resources. I keep getActivity().getResources() rather than the fragment's own getResources(), so the same object is used as today.

The order of operations stays as it is: colours first, then listeners, then the user name text. For ids = {R.id.v_home, ..., R.id.v_logout, R.id.v_certifications}, each of the eleven views gets this fragment as its listener today, and each still does. Tapping logout still reaches the R.id.v_logout case. itemUnselectedColor and itemSelectedColor end up with the same resolved values, so the broadcast receiver recolours items exactly as before. If an id were missing from the layout, findViewById would still return null and the call would throw, as the comment on ids warns.

The existing comments stay true. Colours are still resolved once, and every item in ids still sends its taps to onClick. A test only needs to check that a tap on each of the eleven items, logout included, reaches the listener with the matching Type. It should also check that a highlight broadcast still applies the selected colour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -65,16 +66,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_nav_drawer, container, false);
         // Both colours are resolved once here and reused by the receiver on every broadcast.
-        itemUnselectedColor = getActivity().getResources().getColor(R.color.nav_drawer_item_unselected);
-        itemSelectedColor = getActivity().getResources().getColor(R.color.nav_drawer_item_selected);
+        Resources resources = getActivity().getResources();
+        itemUnselectedColor = resources.getColor(R.color.nav_drawer_item_unselected);
+        itemSelectedColor = resources.getColor(R.color.nav_drawer_item_selected);
 
         // Every item in ids sends its taps to onClick.
-        for (int id : ids) {
-            if (id == R.id.v_logout)
-                rootView.findViewById(id).setOnClickListener(this);
-            else
-                rootView.findViewById(id).setOnClickListener(this);
-        }
+        for (int id : ids)
+            rootView.findViewById(id).setOnClickListener(this);
 
         ((TextView) rootView.findViewById(R.id.tv_user_name)).setText(PrefUtils.getUsername());
 
